The shared controller depends on who asks for it first. Whatever context the first caller passes is handed on unchanged, so a screen that calls first can be kept alive by services that live as long as the process. Two threads that ask at the same moment can also each end up with their own controller and their own set of services. There should be exactly one controller, tied to the application whoever calls first. Services will then see the application's context, so first-screen theming or configuration no longer reaches them. Callers and their calls stay as they are.

The controller is a process-wide singleton, but two of its properties are decided by accident at the first getInstance call: which context it carries, and whether it really is the only one. The method checks BaseApplicationController.instance for null, constructs a controller with the context it was given, stores it and returns the field. Later calls ignore their context. Everything therefore hangs on that first caller.

The context half is a lifetime problem. The constructor passes its argument straight to super(context), and the factories for the preferences, the file helper and the database client all read getContext(). That most likely returns the very object given to the base class. ResultScreenActivity calls getInstance with itself, so when it happens to be first, an Activity goes into an object reachable from a static field. Once destroyed, it probably cannot be collected, along with its whole view tree.

The base class might already swap in the application context on its own; that still has to be checked. If it does, resolving the context here is harmless, because asking an application context for its application context gives the same application. If it does not, this is the only point in this class where the reference can be corrected before it is stored.

The other half is an unguarded check followed by an assignment. Suppose threads T1 and T2 both call getInstance while the field is null. Both can pass the check; T1 stores controller C1 and returns it, then T2 stores C2 over it. T1 now holds C1 while every later caller receives C2. Each has its own lazies, so two database clients can be opened, and an observer registered through C1 is not in the registry that C2 hands out.

I want both decided in getInstance, since that is where the instance comes into being. The check, the construction and the read of the field go inside one synchronized block on a private static lock. In the example above, T2 waits until T1 has stored C1, sees a non-null field and returns C1 as well. The lock also makes the assignment visible to every later getInstance caller, whatever modifiers the field in the base class has.

A double-checked read outside the lock would save a little on later calls, but it is only sound if the inherited field is volatile, and that declaration belongs to the base class. I would rather not rest on it. An uncontended lock is cheap next to what callers do with the controller afterwards. I prefer a dedicated lock object to a synchronized method, because the class monitor is open to any code that synchronizes on the class.

Holding the lock during construction looks acceptable. The constructor body is just the super call, and the expensive services sit in Lazy factories that run when a getter asks for them, not when the object is made. A slow database start therefore does not happen under this lock. The monitor is reentrant too, so a nested getInstance call on the same thread would not block itself.

For the context I considered replacing getContext() with an application lookup in each factory. That would repeat the same conversion several times, and the base class would still keep the Activity, so the leak would remain. Converting once before the constructor runs covers the base class and every factory together, and any service added later that uses getContext() gets the right context without anyone having to remember it.

The conversion has two awkward inputs. getApplicationContext() can return null when it is called very early, while the application is still attaching its base context, and a mocked context in a unit test typically returns null as well. In that case I keep the context that was passed in, which is what happens today. A fragment's getContext() can itself be null; when the controller already exists the argument is never touched, and when it does not, null is passed through as it is now instead of raising a new exception from getInstance.

With values: an Activity A whose application is P currently leads to super(A), and afterwards to super(P). Passing P directly gives super(P) both before and after. A context M whose getApplicationContext() returns null gives super(M) in both cases. The one visible difference is that anything resolved through the controller's context now uses the application's resources and theme, not those of whichever screen came first. Since that screen was arbitrary, nothing could sensibly rely on it, though a screen with its own locale override is worth a manual check.

The signature and return type of getInstance stay, so callers such as ResultReticleTabGridFragment need no change. Several comments should say what now holds: the class comment, the note on getInstance and the one on the constructor. The file helper and the database client are the two services that take the context into their own constructors, so I want it stated beside them that this is the application's context. That is the assumption a maintainer could otherwise break without noticing.

Tests should pin down both halves. One resets the shared field, passes a context whose application context is a distinct object, and asserts that the controller's context is that distinct object; a companion case returns null there and expects the original. Another releases several threads through a latch into getInstance on an empty field and asserts that all of them receive the same reference. The race test cannot prove correctness by itself, but it would catch a return to the unguarded check in many runs. Because the field is static, each test has to clear it again afterwards.

@@ -3,7 +3,10 @@
  * web, settings, analytics and ballistic task services through its getters. Each service is a
  * factory lambda wrapped in a Lazy and is constructed only when its getter first asks for it. The
  * factories call other getters, so a service's dependencies are built on demand in whatever order
- * the first request needs. getInstance is the only way to obtain the controller, and a static
+ * the first request needs. getInstance is the only way to obtain the controller. It creates the
+ * controller at most once, even when several threads ask at the same time, and binds it to the
+ * application's context instead of the context of the caller that happened to come first. The
+ * services live as long as the process, so none of them may hold on to a single screen. A static
  * block configures logging once when the class loads.
  */
 package com.pelberio.mobileballistics;
@@ -56,6 +59,12 @@
      */
     private static final String SHARED_PREFS_USER_SETTINGS = "UserSettings";
 
+    /**
+     * Guards the check and the creation of the shared instance in getInstance. It is private so
+     * that no other code can hold it while a caller waits for the controller.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
     static {
         // Runs once at class load, before any instance exists, so logging is configured before any
         // service is built.
@@ -79,10 +88,16 @@
             () -> new MeasurementSystemProxyFactoryImpl(getUserSettingsManager(), getResourceProvider()));
     private final Lazy<UserSettingsManager> userSettingsManager = Lazy.create(
             () -> new SharedPrefsUserSettingsManager(getContext().getSharedPreferences(SHARED_PREFS_USER_SETTINGS, Context.MODE_PRIVATE)));
+    /**
+     * The file helper is handed the context itself and lives as long as the controller, so it
+     * relies on getInstance having replaced a screen's context with the application's.
+     */
     private final Lazy<FileHelper> fileHelper = Lazy.create(() -> new FileHelperImpl(getContext(), DefaultObjectMapper.getInstance()));
     /**
      * The database client is initialised with init() inside the factory, before it is returned, so
-     * every caller of getPersistenceModule gets a client that has already been initialised.
+     * every caller of getPersistenceModule gets a client that has already been initialised. Like
+     * the file helper, the client is handed the application's context, because it stays in use
+     * after the screen that first asked for it is gone.
      */
     private final Lazy<PersistenceModule> persistenceModule = Lazy.create(() -> {
         final DatabaseClient persistenceModule = new DatabaseClient(new DatabaseConfig(BallisticsDatabase.NAME, BallisticsDatabase.VERSION), getContext());
@@ -120,22 +135,29 @@
                     getUserSettingsManager(), getPersistenceModule().getProductPlatformRepository()));
 
     /**
-     * Private so that instances can only be made through getInstance.
-     */
-    private ApplicationController(Context context) {
-        super(context);
+     * Private so that instances can only be made through getInstance, which resolves the
+     * application's context first. The context given here is kept for the life of the process.
+     */
+    private ApplicationController(Context applicationContext) {
+        super(applicationContext);
     }
 
     /**
      * Creates the controller only while the shared base field is null; later calls ignore their
      * context and return the existing object, and the cast requires that the field was set by this
      * method.
+     * <p>
+     * The check, the creation and the read of the field happen under one lock, so threads that
+     * call this at the same time all receive the same controller. Any context may be passed,
+     * including an activity: only its application context is handed to the controller.
      */
     public static ApplicationController getInstance(Context context) {
-        if (BaseApplicationController.instance == null) {
-            ApplicationController.instance = new ApplicationController(context);
+        synchronized (INSTANCE_LOCK) {
+            if (BaseApplicationController.instance == null) {
+                ApplicationController.instance = new ApplicationController(toApplicationContext(context));
+            }
+            return (ApplicationController) BaseApplicationController.instance;
         }
-        return (ApplicationController) BaseApplicationController.instance;
     }
 
     @Override
@@ -213,4 +235,17 @@
     public ConfigurationStateProvider getConfigurationStateProvider() {
         return this.configurationStateProvider.get();
     }
+
+    /**
+     * Returns the application's context for the given one. While the application is still being
+     * attached there is no application context yet; the given context is then used as it is. A
+     * missing context is passed through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
 }
